checkClockDirection only compares clock readings it takes itself, moments apart, so it can hardly ever notice that the clock was set back while a screen was in use. Let callers pass checkClockDirection an earlier currentTimeMillis reading and have it judged against the present time, with the same three messages. Each check should rest on one present reading, also when called without arguments, so its answer cannot contradict itself.

checkClockDirection stores System.currentTimeMillis() in a local and compares it with the clock straight afterwards. The span it examines is only the time between those calls, usually less than a millisecond, so the usual answer is "Time stood still!". The message for a clock that was set back needs the change to land inside that tiny window. The check becomes useful only if the earlier reading can come from outside, from whenever the caller chose to take it.

There is a second weakness in the same lines: each condition reads the clock again. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the equality test is false too, and the final branch prints "Ok, time still moving forward", which is the opposite of what happened. With a caller's reading in play I want one answer about one moment, so I take the present time once and use it in both conditions. The same sequence, with 999 as the single present reading, then prints "Time travelling, woo hoo!".

I give the method a second form that takes the earlier reading, and let the form without arguments pass in a reading of its own. Existing calls keep compiling, and the three messages live in one place. The alternative is to store a reading in a field when the screen is created, but that fixes the starting moment for everybody and gives the class state, which its header comment says the methods do not share. A parameter leaves the choice of moment with the caller.

With a caller holding 5000 while the clock now says 2000, the present method can only look at its own readings, 2000 and 2000, and prints "Time stood still!". Given 5000, the new form prints "Time travelling, woo hoo!". Holding 1000 with the clock at 4000 gives the forward message instead. I compare the values directly and do not subtract them, so extreme arguments cannot overflow. The argument has to come from currentTimeMillis; a nanoTime value counts from another origin and would give a meaningless answer, so the method comment says so. A setback smaller than the time elapsed since the reading still looks like forward movement, and that belongs in the comment as well.

A test should capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the setback message, as both hold on any sanely set clock. The equal case depends on the millisecond, so I would not assert it against the real clock. For the call without arguments it is enough to check that exactly one of the three messages appears. The header comment also needs a new sentence, since the earlier reading may now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate sets one layout; its other methods share no fields or state and
  * can be called in any order. Many of them wrap a checked "Failed" exception in a RuntimeException
- * and throw it, and several count ten empty passes. One compares clock readings and prints the
- * result. Static methods ignore their array and print a greeting, and the date getters each return
+ * and throw it, and several count ten empty passes. The clock check compares two clock readings and
+ * prints the result; the earlier one is taken by the check itself or handed in by the caller.
+ * Static methods ignore their array and print a greeting, and the date getters each return
  * a new Date of the moment they are called.
  */
 package com.pelmevex.app81494.padding.screens;
@@ -84,15 +85,29 @@
     }
     
     /**
-     * Only the first reading is kept; each condition reads the clock anew.
+     * Checks the clock against a reading taken at the moment of the call, so the span examined is
+     * tiny. Pass an earlier reading to cover a longer one.
      */
     public void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock against a reading the caller took earlier. The clock is read once, so both
+     * conditions judge the same moment.
+     *
+     * A setback shorter than the time elapsed since the reading still counts as moving forward.
+     *
+     * @param earlierMillis a value from System.currentTimeMillis(); readings of other clocks, such
+     *                      as System.nanoTime(), cannot be compared with it
+     */
+    public void checkClockDirection(long earlierMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock was set back after the first reading, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // For a genuine earlier reading this is true only when the wall clock was set back since,
+        // because currentTimeMillis follows the system clock.
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
